Pushing a dial to the watch gives the user no bounded wait. Once the update command goes out, the screen stays locked when the watch only reports a finished face update, or never answers. A slot tapped in the meantime also receives the new dial in the saved settings, although the watch changed another slot. Please make the screen wait visibly for the watch, with a countdown on the button and slot taps, button and back key held. Release it on an answer, or after thirty seconds with a failure message. Always record the dial against the slot it was sent to.

The update command leaves this screen from three places: the direct branch of getDial, the success callback of getOwnerDetail, and the button of the exchange success dialog. All three do the same thing. They write setUpdateDialCode with the dial id of horizontalBuiltInBean and then forget about it. Nothing in those lines records that a command is outstanding, which slot it was for, or how long to wait.

That matters because of how the lock is described. The comment on isGettingDial says it is true from a get-button press until resetBtn, and that the back key is swallowed in between. So every route that starts a push needs a matching resetBtn. In handleAction the custom-dial branch ends with one, but the watch_face_update branch does not. If the watch reports only the finished face update, the flow is over and the screen still believes it is running. If the watch says nothing at all, for example because it has gone out of range, no line here ever lets go.

The second weakness is the slot. The watch_face_update branch writes the dial title at builtInAdapter.getSelectedPosition(), read when the event arrives. The command, however, was built from the selection at the time it was sent. The field isRecyclerCanClick looks meant for exactly this gap, yet its own comment mentions only resetBtn restoring it to true, and none of the three push places clears it. A tap between the command and the answer therefore moves the record to a different row.

Take stored codes A, B, C with slot 0 selected and a dial titled D. The user pushes, the command carries A, and while the watch works the user taps slot 2. When watch_face_update arrives, the present lines store A, B, D and give the bean of slot 2 the new id and picture. The watch has replaced A. From then on the list is wrong, and the next command for slot 2 carries D where the watch probably still holds C. With the slot remembered at send time, the same sequence stores D, B, C and redraws row 0.

I bring the three writes together in one method, pushDial. It notes the selected position, starts the wait, and then writes the same command as before. Starting the wait before the write means an answer can never arrive ahead of the state it is supposed to clear. A second call while a wait is running returns at once, which covers a quick double tap on the dialog button and also keeps the saved button label from being overwritten by countdown text.

The smaller alternative is a bare resetBtn in the watch_face_update branch. That repairs the case where the watch answers with that event, but a silent watch still leaves the user locked in, and the wrong-slot record remains. Another option is to leave the back key free during a push. I do not like it, because onDestroy unregisters from EventBus, so leaving early means the answer is lost and the saved codes no longer match the watch. A bounded lock keeps the existing intent and removes the dead end.

For the wait itself I use CountDownTimer, since its import is already in use in this class for the video cooldown. It gives both the visible seconds and the deadline, so I need no separate delayed message. The label is the existing text_please_wait string followed by the remaining seconds, rounded up, so 29999 ms reads as 30 and 400 ms reads as 1. Until the first tick the button carries the plain waiting text.

The button needs some care. On the get-button route it is probably hidden by then, since resetBtn makes it visible again, so startPushWait shows it explicitly, disabled. I keep the label it had and put that back when the wait stops. Setting a fixed text would be wrong, because a dial found to be owned only while ordering may still carry the purchase label. The dialog route gains the lock as well: until now its button only wrote the command and dismissed the dialog.

Stopping belongs in resetBtn, because every release of the screen already goes through it. The custom-dial branch therefore needs no new line: its existing resetBtn call now also cancels the countdown. The watch_face_update branch calls resetBtn only when a wait is running. An unconditional call could unlock the screen in the middle of an order if a late event from an earlier push turns up, and that branch leaves the lock alone today.

I deliberately do not clear pushPosition when the wait ends. The custom-dial event opens another screen and releases this one, and the face update probably follows only after the transfer there. The same holds for an answer that comes after the deadline. In both cases the user may have selected another row by then, and the remembered position is still the right one. Only when no push has left this screen is pushPosition still -1, and then the selected row is used as it is now.

One case stays open. If the wait runs out and the user pushes again to a different slot, a late answer to the first command is recorded against the second slot. The events are plain strings without a slot in them, so this class cannot tell the two apart. Thirty seconds should make that rare, though how long a watch really takes to answer still has to be checked on a device.

The recording step moves into savePushedDial and keeps its character. It still reads a fresh copy of the settings, writes the title, sets picResId to -1 and the preview url, saves under the same key, and swallows any exception as before. It takes the bean from the adapter at the pushed position, so putting it back into the list is no longer needed. Since release happens before the save, a failure in the save cannot keep the screen locked.

When the deadline passes, the screen goes idle and shows load_more_fail, a string this class already uses for failures. A more specific text would be nicer, but it would need new resources in every language. The message appears only while isInPage is true, so a user who has switched away does not get a stray toast and simply finds the button ready on return. onDestroy stops the countdown too, before unregistering, so no tick touches the views of a finished screen.

A test should pin the slot first: push from slot 0, select slot 2 after the deadline, deliver watch_face_update, and expect D, B, C in the saved codes. Then it should check that during the wait a row tap changes nothing and back does not close the screen, that either event restores the previous label, and that thirty seconds of silence do the same with one message. Finally, a watch_face_update with no earlier push must still land on the selected row. OnlineDialActivity opens this screen for a result with a dial id, and nothing in that contract changes.

@@ -112,7 +112,8 @@
     private MyDialHorizontalBuiltInAdapter builtInAdapter;
     /**
      * The slot currently selected in the list. It is set by getData's preselection and by item
-     * taps, its dial id goes into every update command, and handleAction rewrites it after a push.
+     * taps, and its dial id goes into every update command. savePushedDial rewrites the bean of the
+     * slot that was pushed to, which is this one unless the selection has moved since.
      */
     private HorizontalBuiltInBean horizontalBuiltInBean;
     private QMUITipDialog mTipDialog;
@@ -171,15 +172,33 @@
     private long isOwner = 0;
     private String dialTitle = "";
     /**
-     * True from a get-button press until resetBtn. While it is set, onKeyDown swallows the back
-     * key so the flow cannot be left halfway.
+     * True from a get-button press, or from pushDial, until resetBtn. While it is set, onKeyDown
+     * swallows the back key so the flow cannot be left halfway.
      */
     private boolean isGettingDial = false;
     private String downloadUrl = "";
     /**
-     * When false, slot taps are ignored. resetBtn restores it to true.
+     * When false, slot taps are ignored. startPushWait clears it while the watch has yet to answer,
+     * and resetBtn restores it to true.
      */
     private boolean isRecyclerCanClick = true;
+    /**
+     * Longest time the screen stays locked after an update command without an answer.
+     */
+    private static final long PUSH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * List position the last update command was sent for, or -1 before the first one. It outlives
+     * the wait, because the watch may report the finished update long after the screen is released.
+     */
+    private int pushPosition = -1;
+    /**
+     * Runs while an update command is unanswered and is null otherwise.
+     */
+    private CountDownTimer pushTimer;
+    /**
+     * Button label from before the countdown, put back by stopPushWait.
+     */
+    private CharSequence idleBtnText;
     private String previewUrl = "";
     /**
      * Lets the global-layout listener resize the views once, even though the listener stays
@@ -386,7 +405,7 @@
      */
     private void getDial() {
         if (!TextUtils.isEmpty(downloadUrl)) {
-            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setUpdateDialCode(horizontalBuiltInBean.getDialId()));
+            pushDial();
         } else {
             if (isOwner == 0) {
                 createOrder();
@@ -443,7 +462,7 @@
         queryMap.put("dail_id", dialId);
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerDetail(queryMap),
-                DialDetailBean -> NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setUpdateDialCode(horizontalBuiltInBean.getDialId())), throwable -> {
+                DialDetailBean -> pushDial(), throwable -> {
                     resetBtn();
                     ApiException apiException = (ApiException) throwable;
                     if (apiException.getCode().equals("1002")) {
@@ -506,7 +525,7 @@
             View inflate = getLayoutInflater().inflate(R.layout.dialog_dial_exchange_success, null);
             Dialog dialog = DialogUtils.getDialog(this, inflate);
             inflate.findViewById(R.id.dialog_dial_exchange_success_btn_tv).setOnClickListener(v -> {
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setUpdateDialCode(horizontalBuiltInBean.getDialId()));
+                pushDial();
 
                 dialog.dismiss();
             });
@@ -601,30 +620,43 @@
             showActivity(OwnerDialDetailActivity.class, String.valueOf(orderId));
             resetBtn();
         } else if (action.equals("com.calvarel.ylsh.watch_face_update")) {
-            try {
-                String pushCode = dialTitle;
-                WatchFaceBean watchFaceBean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
-                if (watchFaceBean != null) {
-                    String[] watchFaceCodeArr = watchFaceBean.getWatchFaceCodeArr();
-                    LogUtils.e("OTAFinish pushCode: " + pushCode + "  position == " + builtInAdapter.getData().indexOf(horizontalBuiltInBean));
-
-                    // Writes the dial title into the stored code array at the selected slot and
-                    // points that slot's bean at the network preview (picResId -1), then saves.
-                    // This lets a later click detect the dial as already pushed.
-                    watchFaceCodeArr[builtInAdapter.getSelectedPosition()] = pushCode;
-                    horizontalBuiltInBean.setDialId(pushCode);
-                    horizontalBuiltInBean.setPicResId(-1);
-                    horizontalBuiltInBean.setPicUrl(previewUrl);
-                    SpUtils.saveJsonData("key_watch_face_setting", watchFaceBean);
-                }
-                // Puts the updated bean back at the selected position and redraws only that row.
-                // Any exception in these steps is caught and ignored.
-                runOnUiThread(() -> {
-                    builtInAdapter.getData().set(builtInAdapter.getSelectedPosition(), horizontalBuiltInBean);
-                    builtInAdapter.notifyItemChanged(builtInAdapter.getSelectedPosition());
-                });
-            } catch (Exception e) {
-            }
+            // The watch has answered, so a running wait ends here. Without one the lock is left
+            // alone, since a late event may arrive while a new order is under way.
+            if (pushTimer != null) {
+                resetBtn();
+            }
+            savePushedDial();
+        }
+    }
+
+    /**
+     * Records the dial in the slot the last update command was sent for, both in the stored
+     * settings and in the list. Any exception in these steps is caught and ignored.
+     */
+    private void savePushedDial() {
+        try {
+            String pushCode = dialTitle;
+            // The selection may have moved since the command went out, so it only counts when no
+            // push has left this screen.
+            int position = pushPosition >= 0 ? pushPosition : builtInAdapter.getSelectedPosition();
+            HorizontalBuiltInBean pushedBean = builtInAdapter.getData().get(position);
+            WatchFaceBean watchFaceBean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
+            if (watchFaceBean != null) {
+                String[] watchFaceCodeArr = watchFaceBean.getWatchFaceCodeArr();
+                LogUtils.e("OTAFinish pushCode: " + pushCode + "  position == " + position);
+
+                // Writes the dial title into the stored code array at the pushed slot and points
+                // that slot's bean at the network preview (picResId -1), then saves. This lets a
+                // later click detect the dial as already pushed.
+                watchFaceCodeArr[position] = pushCode;
+                pushedBean.setDialId(pushCode);
+                pushedBean.setPicResId(-1);
+                pushedBean.setPicUrl(previewUrl);
+                SpUtils.saveJsonData("key_watch_face_setting", watchFaceBean);
+            }
+            // The bean is already the one in the list, so redrawing its row is enough.
+            runOnUiThread(() -> builtInAdapter.notifyItemChanged(position));
+        } catch (Exception e) {
         }
     }
 
@@ -635,15 +667,73 @@
         if (mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+        stopPushWait();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * Sends the update command for the selected slot, remembers that slot for savePushedDial and
+     * holds the screen until the watch answers or the wait runs out.
+     */
+    private void pushDial() {
+        // One command at a time: a second tap must not restart the wait.
+        if (pushTimer != null) {
+            return;
+        }
+        pushPosition = builtInAdapter.getSelectedPosition();
+        startPushWait();
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.setUpdateDialCode(horizontalBuiltInBean.getDialId()));
+    }
+
+    /**
+     * Locks the slot list, the button and the back key, and counts the remaining seconds down on
+     * the button. If no answer arrives in time, the screen is released with a failure message.
+     */
+    private void startPushWait() {
+        isGettingDial = true;
+        isRecyclerCanClick = false;
+        idleBtnText = getBtn.getText();
+        getBtn.setVisibility(View.VISIBLE);
+        getBtn.setEnabled(false);
+        getBtn.setText(R.string.text_please_wait);
+        pushTimer = new CountDownTimer(PUSH_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int count = (int) Math.ceil(millisUntilFinished / 1000.0);
+                getBtn.setText(getString(R.string.text_please_wait) + " " + count);
+            }
+
+            @Override
+            public void onFinish() {
+                resetBtn();
+                // No toast over another screen. The user finds the button ready on return.
+                if (isInPage) {
+                    ToastTool.showNormalLong(HorizontalDialDetailActivity.this, R.string.load_more_fail);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown, if one is running, and gives the button its earlier label back.
+     */
+    private void stopPushWait() {
+        if (pushTimer == null) {
+            return;
+        }
+        pushTimer.cancel();
+        pushTimer = null;
+        getBtn.setText(idleBtnText);
+    }
+
+    /**
      * Returns the screen to idle after each end of a get flow, whether it succeeded or failed: the
-     * title bar is shown, slot taps and the button are enabled, and back is allowed again.
+     * countdown stops, the title bar is shown, slot taps and the button are enabled, and back is
+     * allowed again.
      */
     private void resetBtn() {
+        stopPushWait();
         titleBar.setVis(true);
         isRecyclerCanClick = true;
         getBtn.setVisibility(View.VISIBLE);
